Saving a bean value treats DOUBLE and BOOLEAN text unevenly. " true " is rejected even though " 5 " is accepted for a number field. "NaN", "Infinity" or an overflowing "1e400" pass as a DOUBLE and reach the column. Padded booleans should be accepted, and non-finite doubles should get the usual 4001 for the field.

In `getValueToStore`, the LONG, INTEGER, DOUBLE and DATETIME branches all parse `value.toString().trim()`, so surrounding whitespace is forgiven. The BOOLEAN branch compares the untrimmed `value.toString()` with "true" and "false". So " true " throws `SDPAPIException(4001, ...)`, while " 5 " on a LONG field stores 5. The DOUBLE branch has a different weakness. `Double.valueOf` accepts "NaN" and "Infinity", and it quietly turns an out-of-range literal such as "1e400" into Infinity. None of these is a number a column can sensibly hold. They get past the `NumberFormatException` catch, so the caller never sees 4001 for them.

For BOOLEAN, I trim once into a local and use it for both the comparison and `Boolean.valueOf`, which matches the numeric branches. For DOUBLE, I keep the parsed `Double` and reject it with the same `SDPAPIException(4001, field.getName())` when it is NaN or infinite. I could instead let the database refuse such values, but then the error would be some storage failure rather than the field-level 4001 this method promises for bad input. Throwing inside the try is safe: `SDPAPIException` is not one of the caught types, so it propagates unchanged, just like the existing BOOLEAN throw. The doc comment has to say that the text is trimmed and that non-finite doubles give 4001.

Examples under the current lines: BOOLEAN " TRUE " gives 4001, and DOUBLE "Infinity" stores Infinity. Under the new lines, " TRUE " stores `Boolean.TRUE` and "Infinity" gives 4001. A DOUBLE of "1e400" currently stores Infinity and will give 4001. An ordinary " 2.5 " still stores 2.5. A BOOLEAN of only spaces is not caught by the `""` check, so it trims to "" and gives 4001, which is the same outcome a LONG field already has for blank-but-not-empty text.

A test should cover padded and mixed-case booleans, the DOUBLE values "NaN", "-Infinity" and "1e400", and confirm that plain numbers, null and "" behave as before.

@@ -23,9 +23,9 @@
 public class EntityTransformer {
 
     /**
-     * The column value of a bean value: LONG, INTEGER, DOUBLE and BOOLEAN parsed from their text, a
-     * DATETIME's "value", text as it is. Null, JSON null and "" (for a data type) store null; a value
-     * that does not parse gives 4001 for the field.
+     * The column value of a bean value: LONG, INTEGER, DOUBLE and BOOLEAN parsed from their trimmed
+     * text, a DATETIME's "value", text as it is. Null, JSON null and "" (for a data type) store null; a
+     * value that does not parse, or a DOUBLE that is not finite, gives 4001 for the field.
      */
     public Object getValueToStore(Field field, Object value) throws Exception {
         String type = field.getType();
@@ -42,12 +42,17 @@
                 case "INTEGER":
                     return Integer.valueOf(value.toString().trim());
                 case "DOUBLE":
-                    return Double.valueOf(value.toString().trim());
-                case "BOOLEAN":
-                    if (!"true".equalsIgnoreCase(value.toString()) && !"false".equalsIgnoreCase(value.toString())) {
+                    Double doubleValue = Double.valueOf(value.toString().trim());
+                    if (doubleValue.isNaN() || doubleValue.isInfinite()) {
                         throw new SDPAPIException(4001, field.getName());
                     }
-                    return Boolean.valueOf(value.toString());
+                    return doubleValue;
+                case "BOOLEAN":
+                    String booleanText = value.toString().trim();
+                    if (!"true".equalsIgnoreCase(booleanText) && !"false".equalsIgnoreCase(booleanText)) {
+                        throw new SDPAPIException(4001, field.getName());
+                    }
+                    return Boolean.valueOf(booleanText);
                 case "DATETIME":
                     return value instanceof JSONObject ? ((JSONObject) value).getLong("value") : Long.valueOf(value.toString().trim());
                 default:
